Decoding quest progress throws an exception when a stored player id is not a well-formed UUID. This can come from a hand-edited save, a damaged file or a bad packet. The exception escapes the codec instead of being reported as an ordinary decode error. The same id codec also decodes owner keys and pending-reward keys elsewhere, so one bad string can break loading a whole progress store. Malformed ids should come back as a normal codec error the callers can handle. Valid ids must decode and encode exactly as they do today, with the stored format unchanged.

Every UUID in quest progress goes through one codec, `UUID_CODEC`. Today it is `Codec.STRING.xmap(UUID::fromString, UUID::toString)`. Using `xmap` means the string-to-UUID conversion is treated as a total function. DFU calls it directly and expects a value back. `UUID.fromString` is not total. For input that does not have the five dash-separated hex groups it expects, it throws `IllegalArgumentException`. `xmap` does not catch that, so the exception leaves the whole `decode` call. The caller gets no `DataResult` at all.

The reach of this codec goes well beyond one field. Within `QuestProgress` it decodes `started_by`, and through `UUIDS` it decodes every element of `claimed_by` and `auto_claimed_by`. The package also reuses it. `ProgressStore` uses `QuestProgress.UUID_CODEC` as the key codec of its `owners` map, and `OwnerProgress` uses it for the keys of its `pending` map. `ModelCodecs` wraps `QuestProgress.CODEC` for the network. So a single mistyped owner key in the saved data, or one bad entry in a claim list, becomes an uncaught runtime exception. That can happen during world load or while a progress packet is read on the client.

Take a concrete input. Suppose the progress object for a quest carries `"claimed_by": ["not-a-uuid"]`. Under the present lines, the list codec hands `"not-a-uuid"` to `UUID::fromString`, which throws `IllegalArgumentException` with its own "Invalid UUID string" message. Decoding stops with a stack trace rather than a result. Under the new lines the same string produces `DataResult.error` with the message "Not a valid UUID: not-a-uuid". The list and field codecs then propagate this as a normal failed or partial result. A well-formed value such as `123e4567-e89b-12d3-a456-426614174000` parses to the same `UUID` either way and encodes back through `UUID::toString` to the same lowercase text.

The tool DFU offers for a conversion that can fail is `comapFlatMap`. The decode direction returns a `DataResult`, and the encode direction stays a plain function. Encoding a `UUID` to its string never fails, so `UUID::toString` stays exactly as it is. Nothing about what gets written changes, which matters because saved worlds and the client both read this format. The decode side becomes a small private helper, `parseUuid`. It calls `UUID.fromString` inside a try block. On success it returns `DataResult.success`, and if `IllegalArgumentException` is thrown it returns `DataResult.error` with a supplier message that names the bad value. The helper is private and the field keeps its name, type and package-private visibility. `OwnerProgress` and `ProgressStore` keep using `QuestProgress.UUID_CODEC` unchanged and pick up the fix without any change of their own. The only new dependency is `DataResult` from the same serialization library the file already imports `Codec` from, so one import is added next to the existing ones.

I consider two other approaches and reject both. One is to wrap each decode site in a try/catch. That spreads the same fix over the store loader, the owner codec and the network codec, and it still leaves `UUID_CODEC` a trap for the next user. The other is to make the codec lenient and silently drop malformed ids. For `claimed_by` and `auto_claimed_by` that would quietly change who counts as having claimed rewards. That decision belongs to whoever reads the result, not to the codec. Returning an error keeps the codec honest. DFU's list and map codecs already carry partial results alongside errors, so a caller that logs and takes the partial value probably still recovers the valid entries. How each caller treats an error result is theirs to decide and still has to be checked where the store is loaded.

I keep the set of accepted strings deliberately the same. Anything `UUID.fromString` accepts today is still accepted, because the helper calls it unchanged. This includes some abbreviated forms the JDK tolerates. I do not add my own stricter format check, since that could start rejecting ids already sitting in existing saves. The empty string, which `fromString` rejects, now becomes an error result instead of an exception. Catching only `IllegalArgumentException` is enough, because that is what `fromString` throws for bad input. `Codec.STRING` never hands the function a null, so no other exception can come out of this path.

Nothing else in the file depends on the behaviour of the conversion. The `CODEC` record builder, its field names, its defaults and the constructor lambda stay the same. `copy()` and `started()` are untouched. The error message is new text, but it only appears on input that previously produced an exception, so no existing successful output changes.

A test should pin down both directions. It should decode a progress map whose `claimed_by` holds a malformed string, using any dynamic ops such as JSON or NBT. The assertion is that decoding returns without throwing and that the result carries an error. The same check should be done with a malformed `started_by`, and with a malformed owner key through the store codec, since that shares the id codec. A second case should round-trip a `QuestProgress` with a real `startedBy` and a couple of claimed ids. The encoded form should be the same as before, and the decoded copy should hold equal UUIDs. This guards the existing payload round-trip that the network test already builds around `new QuestProgress(2)`.

The fix stays in this one class because this is where the conversion is defined. Making the shared codec report failures properly fixes every decode path that goes through it.

@@ -1,6 +1,7 @@
 package dev.pellatec.embersquesting.progress;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
@@ -36,7 +37,7 @@
     /** Players who were given the automatic rewards. */
     public Set<UUID> autoClaimedBy = new HashSet<>();
 
-    static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(QuestProgress::parseUuid, UUID::toString);
     private static final Codec<Set<UUID>> UUIDS = UUID_CODEC.listOf().xmap(HashSet::new, List::copyOf);
 
     public static final Codec<QuestProgress> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -94,4 +95,13 @@
         copy.autoClaimedBy = new HashSet<>(autoClaimedBy);
         return copy;
     }
+
+    /** Parses a stored id, reporting a malformed one as a codec error instead of throwing. */
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Not a valid UUID: " + value);
+        }
+    }
 }
